The account's text ids (profile, batch, class, assigned class, academic year, student academic year, student filter and department) come back exactly as they were received and saved. If the server pads one with spaces, the teacher screens' check-then-parse of the class and assigned-class ids throws instead of giving a number. The same padded value also goes out unchanged as a request parameter. These ids should read back without surrounding whitespace, and a blank one should read as unset. A missing id must still read as null, as today.

The user entity keeps eight ids as text: profileId, batchId, classId, studentAcademicYearId, academicYearId, assignedClassId, studentFilterId and departmentId. Each getter returns its field as is. The header comment says as much: getters and setters only copy values, and nothing checks the ids. Whatever string arrives is what the rest of the app sees and what Room writes to the row.

That matters because callers treat these strings as numbers. The teacher homework screen tests the assigned class id and the class id with TextUtils.isEmpty. If the value is not empty, it hands it straight to Integer.parseInt. The circular screen puts String.valueOf of the student academic year id into a request map. The login screen copies the profile id and batch id into preferences. None of them trims, so they all depend on the entity handing out a clean value.

The value is probably not always clean. The user most likely arrives from a parsed server response, and such parsing probably fills the fields directly, without going through the setters. Padding such as " 12" or "12 ", or a field sent as a single space, would then reach the entity unchanged. Take " 12" as the class id. It is not empty, so the homework screen calls Integer.parseInt(" 12"), which throws NumberFormatException. If the class id is " ", the check also sees a non-empty string, and parseInt(" ") throws as well. The circular request would send " 12" as the academic year parameter, and a server matching ids exactly may well reject it.

The fix belongs in this class because this class is where these ids are defined, and every reader goes through its getters. Fixing it at each call site would mean repeating the same trim in the homework screen, the circular screen, the login screen and wherever else these ids are read. The next caller to parse an id would hit the same problem again.

I put the normalisation in the getters and leave the setters as plain copies. The getters are the single path all readers use. Room also uses them when it builds the insert, so the saved row ends up trimmed too. If the parser fills the fields directly, trimming in setters would not cover that path, and the fields could still hold padded text. Trimming in both places would be redundant, because a value read back from the database goes through the setter and then through the getter again, where trimming a clean string does nothing.

I deliberately do not turn a blank id into null, even though the field comments say an unset text id is null and not empty. The circular screen wraps the academic year id in String.valueOf. Today a blank value there goes out as the same blank parameter. If blank became null, String.valueOf would produce the four letters "null" and send that instead. That would be a worse request than the one we are fixing. So whitespace-only ids become the empty string. The TextUtils.isEmpty checks on the teacher side already treat the empty string as unset and fall back to 0, so the parse failure goes away without changing anything for a value that is genuinely missing.

With the new getters, the same examples behave sensibly. A class id of " 12" reads as "12", so the homework screen parses it to 12. A class id of " " reads as "", so the homework screen takes the 0 branch. A student academic year id of "5 " goes into the circular request as "5". A null id stays null in every case. The circular screen therefore still sends "null" for a missing id, exactly as it does now, and the int fallback on the teacher side is unchanged.

I use String.trim() through one private static helper. Every affected getter returns the helper's result, so the rule lives in one place. trim() removes everything up to and including the space character at both ends, which covers spaces, tabs and line breaks. That is the padding a JSON field or a copied value realistically carries. I do not try to strip other Unicode spaces, because nothing here suggests they occur, and a wider rule would be harder to predict. The helper is static and private, so Room does not treat it as an accessor and the schema keeps the same columns.

The int ids are left alone: sectionId, studentId, studentProfileId, branchId and courseId. They cannot carry whitespace, and their zero-when-unset behaviour is documented and relied on. userIdentifier, userKey, userCode, userRef, rollNo, name, email and the other text columns are also left alone. Some of them are display text or codes that other parts of the program may compare byte for byte. The change is scoped to the text fields that are ids by name, since those are the ones read as numbers or sent back as keys.

Subclasses are covered without any extra work. Employee reads the academic year through getAcademicYearId and writes it through setAcademicYearId, so its current academic year now comes back trimmed too. Student extends the class and inherits the getters. Because the fields are private, no subclass can read around the getters.

One comment becomes false and another incomplete, and both need updating. The header says getters only copy values. It should now say that setters copy values, that the text-id getters drop surrounding whitespace, and that nothing converts between the int and string forms or checks that a string id is numeric. That last point still holds, because trimming does not validate. The field comment on the text ids should add that their getters drop surrounding whitespace, that a blank id reads back and saves as an empty string, and that null stays null. The comment on studentFilterId and departmentId, which says an unset one is null and not empty, stays true, because an id that was never set is still null.

Each touched getter also gets a one-line Javadoc saying it returns the id without surrounding whitespace and that null stays null. Someone reading a single accessor should not have to find the header to learn that it does more than return a field. The setters keep their current bodies.

Saved data keeps the same columns and types. Rows written after this change hold trimmed values, and rows written earlier are trimmed on read by the getters. The table schema does not change, and the database version does not need to move.

A test should pin down several cases. A class id set to " 12" must read back as "12". A value made only of spaces or a tab must read back as "". A null must read back as null, not as "" or "null". A clean "7" must come back identical. Saving a user with a padded batch id through the DAO and loading it again should give the trimmed value. The int ids, and text fields such as userIdentifier and rollNo, should come back exactly as set, including any spaces.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the logged-in account, mixing student and staff fields in one row. The ids for
  * section, student, branch and course are ints, while the class, batch, academic year and
- * department ids are strings. Getters and setters only copy values; nothing here converts between
- * the int and string id forms or checks them. Unlike the other tables, the key is not generated,
+ * department ids are strings. Setters only copy values. The getters of the string ids return them
+ * without leading or trailing whitespace, so a padded id reads and saves the same as a clean one;
+ * nothing here converts between the int and string id forms or checks that a string id is
+ * numeric. Unlike the other tables, the key is not generated,
  * so a row's identity is whatever userId the caller supplies.
  */
 package com.belbevo.sksps.domains.tables;
@@ -37,7 +39,8 @@
     private String profileImage;
     /**
      * String ids such as batchId, classId and the academic-year ids stay null when unset and are
-     * stored as SQL NULL.
+     * stored as SQL NULL. Their getters drop leading and trailing whitespace, so an id made only
+     * of whitespace reads back and is saved as an empty string; null stays null.
      */
     private String batchId;
     private String studentScreenName;
@@ -107,8 +110,9 @@
         this.changePassword = changePassword;
     }
 
+    /** The profile id without surrounding whitespace; null stays null. */
     public String getProfileId() {
-        return profileId;
+        return trimmedId(profileId);
     }
 
     public void setProfileId(String profileId) {
@@ -131,8 +135,9 @@
         this.profileImage = profileImage;
     }
 
+    /** The batch id without surrounding whitespace; null stays null. */
     public String getBatchId() {
-        return batchId;
+        return trimmedId(batchId);
     }
 
     public void setBatchId(String batchId) {
@@ -171,32 +176,36 @@
         this.rollNo = rollNo;
     }
 
+    /** The class id without surrounding whitespace; null stays null. */
     public String getClassId() {
-        return classId;
+        return trimmedId(classId);
     }
 
     public void setClassId(String classId) {
         this.classId = classId;
     }
 
+    /** The student academic year id without surrounding whitespace; null stays null. */
     public String getStudentAcademicYearId() {
-        return studentAcademicYearId;
+        return trimmedId(studentAcademicYearId);
     }
 
     public void setStudentAcademicYearId(String studentAcademicYearId) {
         this.studentAcademicYearId = studentAcademicYearId;
     }
 
+    /** The academic year id without surrounding whitespace; null stays null. */
     public String getAcademicYearId() {
-        return academicYearId;
+        return trimmedId(academicYearId);
     }
 
     public void setAcademicYearId(String academicYearId) {
         this.academicYearId = academicYearId;
     }
 
+    /** The assigned class id without surrounding whitespace; null stays null. */
     public String getAssignedClassId() {
-        return assignedClassId;
+        return trimmedId(assignedClassId);
     }
 
     public void setAssignedClassId(String assignedClassId) {
@@ -235,20 +244,31 @@
         this.userRef = userRef;
     }
 
+    /** The student filter id without surrounding whitespace; null stays null. */
     public String getStudentFilterId() {
-        return studentFilterId;
+        return trimmedId(studentFilterId);
     }
 
     public void setStudentFilterId(String studentFilterId) {
         this.studentFilterId = studentFilterId;
     }
 
+    /** The department id without surrounding whitespace; null stays null. */
     public String getDepartmentId() {
-        return departmentId;
+        return trimmedId(departmentId);
     }
 
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
+    }
+
+    /**
+     * Returns the id without leading or trailing whitespace. A null id stays null, and an id made
+     * only of whitespace becomes an empty string, so callers that treat an empty id as unset
+     * before parsing it as a number see it as unset instead of failing on the blanks.
+     */
+    private static String trimmedId(String id) {
+        return id == null ? null : id.trim();
     }
 
     public int getStudentId() {
